Callers that want to send an eSocial batch have to remember to validate its XML first and then send it as a separate call. If they forget, a malformed batch goes straight into signing and transmission. The service should offer a single call that validates the batch and then sends it. Invalid XML should be rejected locally, before any certificate, signature or web-service work starts.

The interface gives batch handling as separate operations. `validarXMLLoteEventos` takes an `EsocLoteEventos` and `OpcoesESocial` and returns void, or throws `ExceptionInvalidXML`. `sendLoteEventosEsocial` takes the same two arguments plus a `ConfiguracaoCertificado` and returns the resulting batch. Nothing in the contract ties the two together. Any caller that wants safe sending must repeat the same two-step sequence. A caller that skips the first step pushes unchecked XML into certificate handling, XML signing and the Axis call, and those are the expensive and external parts of the flow.

I want one entry point that runs validation and then sending with the same options, and returns what sending returns. I make it a default method on the interface rather than an abstract one. `ServiceEsocialImpl` implements this interface, and a new abstract method would break it until every implementation caught up. A default method built only from the two existing abstract methods needs nothing from the implementation. An implementation can still override it later if it has a cheaper way to do both.

I keep `sendLoteEventosEsocial` unchanged instead of making it validate internally. The current send behaviour and its declared exceptions stay exactly as they are, so `ServiceEmpresaRhImpl` and any other caller keep compiling and behaving as today. The new method declares the union of both sets of checked exceptions: `ExceptionInvalidXML` from validation, and `ExceptionCertificado`, `ExceptionAssinaturaXML` and `ExceptionAxis` from sending, along with the shared eSocial, JAXB, IO and JDOM ones. All of these are already imported, so no new import is needed. Default methods need Java 8 or later. The project probably targets that, but I still have to check the build settings. The header comment describes the workflow, so it gets one more sentence about the combined call.

Take a batch whose event XML does not pass validation. Today, calling send directly goes on into certificate and signature handling with that XML. Through the new method, `validarXMLLoteEventos` throws `ExceptionInvalidXML`, and `sendLoteEventosEsocial` is never reached, so the configured certificate is never touched. For a batch that validates cleanly, the new method returns exactly the `EsocLoteEventos` that `sendLoteEventosEsocial` returns for the same `lote`, `opcoesESocial` and `configCert`. As the existing comment on sending says, the caller should keep that returned batch.

One edge case is that validation might change the batch it is given. The method passes the same `lote` instance on to sending, so whatever validation leaves on it is what gets sent. That is the same behaviour as calling both methods by hand. A test should pin down two things. With a stub whose validation throws, sending must never be invoked and the exception must propagate unchanged. With a stub whose validation succeeds, sending is invoked once with the identical arguments, and its return value comes back as-is.

@@ -4,7 +4,9 @@
  * EsocLoteEventos batches by sending them, querying them and validating their XML. It can also
  * save one event's XML as a String. Sending and querying need both OpcoesESocial and a
  * ConfiguracaoCertificado. Besides eSocial and JAXB errors, they declare certificate, XML
- * signature, IO, JDOM and Axis checked exceptions.
+ * signature, IO, JDOM and Axis checked exceptions. A batch can also be validated and sent in
+ * one call, which stops before any certificate, signature or web-service work when the XML
+ * is invalid.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -54,6 +56,17 @@
     void validarXMLLoteEventos(EsocLoteEventos lote, OpcoesESocial opcoesESocial) throws ExceptionInvalidXML, ExceptionEsocial, ExceptionJaxb, ExceptionIO, ExceptionJDom;
 
     /**
+     * Validates the batch XML with the given options and, only if validation succeeds, sends the
+     * same batch. Invalid XML raises ExceptionInvalidXML and the certificate is never used. The
+     * returned batch is the one produced by sending, so callers should keep it.
+     */
+    default EsocLoteEventos sendLoteEventosEsocialValidado(EsocLoteEventos lote, OpcoesESocial opcoesESocial, ConfiguracaoCertificado configCert)
+            throws ExceptionInvalidXML, ExceptionEsocial, ExceptionJaxb, ExceptionCertificado, ExceptionAssinaturaXML, ExceptionIO, ExceptionJDom, ExceptionAxis {
+        validarXMLLoteEventos(lote, opcoesESocial);
+        return sendLoteEventosEsocial(lote, opcoesESocial, configCert);
+    }
+
+    /**
      * The parameter named lote is a single EsocEvento, not an EsocLoteEventos, and the result is a
      * String.
      */
